The Fred settings can only apply a style by reading their own saved text, so code that receives style JSON from elsewhere has to repeat the parsing, the palette lookups and the renderer assignments itself. The renderer already does this. The settings should accept a style JSON string from a caller and apply it under exactly the same rules used for saved text, so the two paths cannot drift apart.

Today `initialize` and `onLoad` each read `getSavedJson()` and build `styleData` with the same ternary expression. That expression parses the text through the device client's `fromJson`, or falls back to `new FSFredStyleData(null)` when the text is null or empty. `onLoad` then looks up `dialColor` in the "dial_colorable" list and `skinTone` in the "skin_tone_colorable" list of a fresh `FredColorPalette`, and assigns any match to the `FredFaceRenderer` singleton. A dial match also raises `dialDirty`. The only input to all of this is the saved text. From what I know of the program, `FredFaceRenderer` gets its own `styleDataJsonString` and re-implements the same parse, the same null checks and the same two lookups against the settings' `styleData`. That is the gap: there is no entry point that takes a string.

I want one public method that takes a JSON string and does exactly what `onLoad` does with the saved text. `onLoad` then becomes a one-line call to it with `getSavedJson()`. I also want the parse expression moved into a private static helper so that `initialize` and the new method share it instead of each carrying a copy. I considered adding a second, separate method that duplicates the palette logic, but that would triple the copies the code already has. Delegating keeps one implementation of the lookup, so the saved path and the caller-supplied path cannot disagree on which list a key comes from or on when `dialDirty` is raised. I also considered letting `onLoad` accept an argument, but it is an override of `JsonConfig`, so its signature has to stay.

The behaviour of the existing entry points stays as it is. `initialize` still only parses and touches nothing on the renderer. `onLoad` still parses the saved text, still builds the unused debug string, still guards missing palette keys with `putNewListForKey`, and still handles the dial and skin tone independently. The comment about null or empty text yielding null ids moves onto the helper, and I reword it to speak of applying the text rather than of `onLoad`. The new method stores nothing on its own. It replaces `styleData`, and a later `prepareJson` overwrites both ids from the renderer anyway, so whatever the usual save path persists still reflects the renderer's state.

Some examples. With the text `{"dialColor":"d1"}`, if "d1" is an entry in the dial list, the renderer's `dialColor` becomes that element and `dialDirty` is set to true. `skinTone` stays null, so the renderer's skin tone is untouched. Calling `onLoad` with that saved text gives the same result before and after the change. With an empty string, the new method yields a style with two null ids and changes nothing on the renderer, just as `onLoad` does today for empty saved text. An id with no palette match is skipped silently in both paths.

A test should check three things. First, that applying a string gives the same renderer state as `onLoad` with identical saved text. Second, that null and empty input leave the renderer alone. Third, that an unmatched dial id still lets a valid skin tone through.

@@ -47,16 +47,21 @@
 
    @Override
    public void initialize() {
-      String savedJson = this.getSavedJson();
-      // Null or empty saved text yields a style whose two ids are null, and onLoad then changes
-      // nothing on the renderer.
-      this.styleData = savedJson != null && !savedJson.isEmpty()?DeviceInfo.getInstance().client.fromJson(savedJson, FSFredConfigSettings.FSFredStyleData.class):new FSFredConfigSettings.FSFredStyleData(null);
+      this.styleData = parseStyleData(this.getSavedJson());
    }
 
    @Override
    public void onLoad() {
-      String savedJson = this.getSavedJson();
-      this.styleData = savedJson != null && !savedJson.isEmpty()?DeviceInfo.getInstance().client.fromJson(savedJson, FSFredConfigSettings.FSFredStyleData.class):new FSFredConfigSettings.FSFredStyleData(null);
+      this.applyJson(this.getSavedJson());
+   }
+
+   /**
+    * Applies style text handed in by a caller by the same rules onLoad uses for the saved text:
+    * the parsed text replaces styleData, and each id that matches its FredColorPalette list is
+    * assigned to the FredFaceRenderer singleton. This method itself stores nothing.
+    */
+   public void applyJson(String json) {
+      this.styleData = parseStyleData(json);
       // Debug text of the loaded style; the result is not used.
       Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(this.styleData)).toString();
       ColorCatalog palette = new FredColorPalette();
@@ -89,6 +94,14 @@
 
    }
 
+   /**
+    * Null or empty text yields a style whose two ids are null, and applying it then changes
+    * nothing on the renderer.
+    */
+   private static FSFredConfigSettings.FSFredStyleData parseStyleData(String json) {
+      return json != null && !json.isEmpty()?DeviceInfo.getInstance().client.fromJson(json, FSFredConfigSettings.FSFredStyleData.class):new FSFredConfigSettings.FSFredStyleData(null);
+   }
+
    @Override
    public void prepareJson() {
       FredFaceRenderer renderer = FredFaceRenderer.getInstance();
